The permissions screen gets one chance to load the user's permissions, at the moment its view model is created. If that request fails, or succeeds without a payload, nothing is published and the same view model has no way to ask again, so a brief connection problem leaves the screen without its values until a new view model is built. Let the screen ask for another load in that situation, with the usual loading progress shown while it runs. Opening the screen should behave as it does today, overlapping loads should not pile up, and permissions that have already arrived should not be fetched again.

The load sits directly inside the `init` block, in a coroutine that calls `getUserPermissionsUseCase.getUserPermissions()` and branches on the result. Because `init` runs exactly once per instance, so does the request. On `Result.Error` the only effect is that `errorEvent` receives `result.error`. On a success with a null payload there is not even that, as the comment in the success branch admits: observers get neither a value nor an error. In both cases `permissions` stays unset for as long as this view model lives.

The cause is therefore where the code lives rather than how it handles the result. The branches are fine; they just cannot be reached a second time. I move the same body into a private `loadPermissions` function that `init` calls, and add a public `retryLoadPermissions` for the screen. The constructor keeps its three parameters, so the factory that builds the view model is unaffected, and the fragment's call to `updatePermission` stays valid too.

I prefer an explicit request from the screen to an automatic retry inside the coroutine. An automatic loop would need a count and a delay that nothing in this code suggests, and it would either postpone the error or repeat it. I also do not want an unconditional reload. A fetch that starts while a permission is being changed could come back with the older state and overwrite what observers hold. Restricting the retry to the case where `permissions` has no value covers the actual gap and keeps it from replacing anything.

Two conditions guard the retry. If `permissions.value` is not null, it returns at once. If a load is still running, it also returns, and for that I keep the `Job` returned by `launch` in `loadJob` and test `isActive`. The property has to be declared above `init`, since Kotlin runs initialisers in textual order and a later `= null` would wipe the job that `init` had just stored. A finished job, whether it ended in an error or an empty success, is no longer active, so it does not block the next attempt.

Progress needs a distinction. `updatePermission` already raises `SHOW_LOADING` before its coroutine starts, and a retry the user asks for should look the same. The first load raises no status at all today, and I leave it that way, so `loadPermissions` takes a `showLoading` argument that `init` passes as false. `DISMISS_LOADING` is emitted as soon as the result is back and before the branches run, so one line serves both outcomes and the loader is gone before any error is delivered.

Take a first request that ends in `Result.Error`. Today `errorEvent` gets the error, `permissions.value` is null, and that is final. With the new lines the first load gives the same result, but a later retry emits `SHOW_LOADING`, runs the request, emits `DISMISS_LOADING` and, if a payload arrives, sets `permissions` to it. For a first load that returned a payload, a retry sees a non-null value and emits nothing, not even a status.

One subtle case is an observer that calls the retry directly from its `errorEvent` callback. At that point the coroutine is normally still active, so the call is ignored. I think that is the right outcome, because it prevents a tight loop against a failing backend; a button press comes later and works. The screen still has to offer such a control, which is a separate step in the fragment.

Tests should pin down that creation alone emits no status, that a retry after an error and after a null payload each makes a second request with `SHOW_LOADING` followed by `DISMISS_LOADING`, and that a failed retry delivers its error after the dismissal. They should also check that a retry during a pending load, or after a payload has been published, leaves the use case called only once.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's permissions once, when the view model is created, and publishes them to
- * permissions. It also updates a single permission on request, reporting progress through
+ * Loads the user's permissions when the view model is created and publishes them to permissions.
+ * retryLoadPermissions loads them again as long as nothing has been published, with SHOW_LOADING
+ * before the request and DISMISS_LOADING after it; the first load raises neither.
+ * It also updates a single permission on request, reporting progress through
  * statusEvent and failures through the inherited errorEvent. updatePermission raises SHOW_LOADING
  * before its coroutine starts. On success it emits DISMISS_LOADING and then PERMISSION_UPDATED,
  * copies a notification change into an Insider user attribute, and adds CHECK_FOR_REVIEW only when
@@ -19,6 +21,7 @@
 import com.dt.po.domain.SetUserPermissionUseCase
 import com.dt.po.model.Result
 import com.pelteno.insider.Insider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PermissionsViewModel(
@@ -38,9 +41,20 @@
     val statusEvent = SingleLiveEvent<Status>()
     val permissions = MutableLiveData<PermissionUI>()
 
+    // The latest permission load, running or finished. It must stay above init, which sets it.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            when (val result = getUserPermissionsUseCase.getUserPermissions()) {
+        loadPermissions(showLoading = false)
+    }
+
+    private fun loadPermissions(showLoading: Boolean) {
+        if (showLoading) statusEvent.value = Status.SHOW_LOADING
+        loadJob = viewModelScope.launch {
+            val result = getUserPermissionsUseCase.getUserPermissions()
+            // Loading is dismissed before the permissions or the error are published.
+            if (showLoading) statusEvent.value = Status.DISMISS_LOADING
+            when (result) {
                 is Result.Success -> {
                     // A success with a null payload leaves permissions unset, so observers get
                     // neither a value nor an error.
@@ -50,10 +64,24 @@
                 }
 
                 is Result.Error -> {
+                    // permissions is not touched here, so a failed first load can be retried.
                     errorEvent.value = result.error
                 }
             }
         }
+    }
+
+    /**
+     * Loads the permissions again after a load that published nothing, whether it failed or
+     * succeeded without a payload. It does nothing while a load is still running or once
+     * permissions holds a value, so it never replaces what observers already have.
+     *
+     * Progress is reported through statusEvent and a new failure through errorEvent. Call it on
+     * the main thread.
+     */
+    fun retryLoadPermissions() {
+        if (loadJob?.isActive == true || permissions.value != null) return
+        loadPermissions(showLoading = true)
     }
 
     /**
